Several checks in the outline editing tests do not pin what their own comments claim. The second search in the search test presses OK without typing anything, so it depends on whatever the field happens to hold rather than on a word that is missing. Because titles() trims its result, the final "a b" check would still pass with an empty row left at the end. Fold and expand-all are checked on only one of two children, and some stated structure is never asserted. The tests should fail whenever the behaviour their comments describe breaks.

The tests in this file drive the outline screen by action number and compare the results. Their comments say a lot about what each step does, but several assertions are weaker than those comments. In places the tests would pass even though the described behaviour is broken. That is a real fault in the tests: a regression in delete, fold or search could slip through.

The clearest case is in searchFindsWordsAndMarks. The first search types "APPLE" into the dialog's field. The second step is commented "a word that is not there", yet it opens the dialog and presses the positive button without setting any text. What gets searched is whatever the new dialog's field holds. That may be empty, or may be prefilled with the last word. If it is prefilled with "APPLE" and the search runs forward from row 1, it is not found only because row 2 is "plain". So the not-found toast depends on where the selection happens to be, not on a missing word. I want the test to type a word that appears in no title and no text, such as "cherry", so the not-found path is exercised on purpose.

The same test then reads the text pane and expects "<b>1 & 2</b>". That is row 1's text, so the check silently relies on the failed search leaving the selection at 1. I assert that getSelectedIndex() is still 1 after the not-found toast. That states the dependency and also pins down that a failed search does not move the selection.

In structureEditing the final check is assertEquals("a b", titles()). titles() joins all titles with spaces and then trims. An empty title in the middle shows up as a double space, but an empty row at the end disappears in the trim. For example, rows a, b and "" give "a b  ", which trims to "a b", the same as rows a and b. The only empty row in that test comes from "insert before", and nothing confirms that the following delete removed it. I add a check of the item count at the end, and after the first delete I compare titles() with "a b c d" and the count with 4. At that point an empty row left at index 2 would give "a b  c d", so the string comparison catches it.

The insert-before comment says c moves down one, but only the count and the empty title at index 2 are checked. I add that itemAt(3) is titled "c". After "next: c" I assert that the selected row's title is "c". The final "a b" result already implies this, but checking it at this step points straight at navigation when it breaks, rather than at the later delete.

In navigateAndFold the comment after folding row 0 says both children are hidden, yet only itemAt(1) is checked. The tree-mark tap is said to show the children again, but only itemAt(2) is checked. Collapse all and expand all each look only at itemAt(1). A fold that hid just the first child, or an expand that restored just one row, would pass. I check both children at each of these four steps, and after collapse all I check that row 0 itself stays visible, since a top-level row has no parent to hide it.

In clipboardCopiesSubtrees, cutting row 0 is checked only by the count dropping from 6 to 4. The depths before the cut are {0, 1, 0, 1, 2, 1}. Removing the first two rows should leave {0, 1, 2, 1}, so I assert that. A cut that removed the right number of rows from the wrong place would then fail. The outline is described as empty before the paste, but nothing checks that deleting the only row of a new outline leaves zero rows. The later paste gives exactly {0, 1}, which fits an empty outline, so asserting a count of 0 right after the delete is safe and makes the premise explicit.

In autoNumberingPrefixesTitles the comment says the Ctrl+Enter shortcut gives depths 0, 1, 1, but this is never asserted. The numbering check then assumes that shape. I assert the depths right after the key, so a shortcut that added a row at the wrong depth fails there, not as a confusing numbering mismatch. I also check row 1, the first child, which should show "1.1 (no title)" in the same format as row 2's "1.2 (no title)". That pins down the per-parent counter from its start as well as its second value. I reword the comment to mention both children.

I keep each new assertion in the file's style: the same JUnit asserts, Ui.depths, titles(), itemAt and getOIVisibility. No new imports are needed. Every existing check stays as it is. All the new checks follow from the file's own comments or from depths it already asserts, so none of them invents behaviour. The one assumption is that a failed search keeps the selection, and the existing text-pane check already relies on that.

@@ -82,10 +82,18 @@
         Ui.press(activity, 10);                      // insert before
         assertEquals(5, outline.getItemCount());
         assertEquals("", outline.itemAt(2).getTitle());
+        assertEquals("c", outline.itemAt(3).getTitle());
+        // Deleting the empty row gives back a b c d. An empty row left in the middle would show
+        // here as a double space.
         Ui.press(activity, 12);                      // delete
+        assertEquals(4, outline.getItemCount());
+        assertEquals("a b c d", titles());
         Ui.press(activity, 18);                      // next: c
+        assertEquals("c", outline.itemAt(outline.getSelectedIndex()).getTitle());
         Ui.press(activity, 12);                      // delete c with d
+        // titles trims, so an empty row left at the end would not show in it; the count does.
         assertEquals("a b", titles());
+        assertEquals(2, outline.getItemCount());
     }
 
     @Test
@@ -99,16 +107,22 @@
         outline.selectAt(0);
         Ui.press(activity, 19);                      // fold
         assertFalse(outline.itemAt(1).getOIVisibility());
+        assertFalse(outline.itemAt(2).getOIVisibility());
         // Both children are hidden, so there is no visible row below and the selection stays at 0.
         Ui.press(activity, 18);                      // next skips the folded rows
         assertEquals(0, outline.getSelectedIndex());
         // Tapping the tree mark toggles the fold and shows the children again.
         outline.itemAt(0).findViewById(R.id.outlineItem_layoutTreeMark).performClick();   // tree mark
+        assertTrue(outline.itemAt(1).getOIVisibility());
         assertTrue(outline.itemAt(2).getOIVisibility());
+        // Collapse all hides both children but leaves the top-level row shown.
         Ui.press(activity, 21);                      // collapse all
+        assertTrue(outline.itemAt(0).getOIVisibility());
         assertFalse(outline.itemAt(1).getOIVisibility());
+        assertFalse(outline.itemAt(2).getOIVisibility());
         Ui.press(activity, 20);                      // expand all
         assertTrue(outline.itemAt(1).getOIVisibility());
+        assertTrue(outline.itemAt(2).getOIVisibility());
         // A single tap on a title selects that row.
         Ui.tap(outline.itemAt(2).findViewById(R.id.outlineItem_layoutTitle), 1);
         assertEquals(2, outline.getSelectedIndex());
@@ -151,8 +165,11 @@
         Ui.press(activity, 29);                      // cut
         // Cutting row 0 removes its two-row subtree, taking the count from 6 to 4.
         assertEquals(4, outline.getItemCount());
+        // What is left is the pasted parent, the pair pasted under it and its old child.
+        assertArrayEquals(new int[] {0, 1, 2, 1}, Ui.depths(outline));
         Ui.press(activity, 0);                       // new, and delete its only row
         Ui.press(activity, 12);
+        assertEquals(0, outline.getItemCount());
         Ui.press(activity, 30);                      // paste into the empty outline
         // The cut pair keeps its depths at the top of the empty outline.
         assertArrayEquals(new int[] {0, 1}, Ui.depths(outline));
@@ -179,9 +196,13 @@
         assertEquals(1, outline.getSelectedIndex());
         Ui.press(activity, 32);                      // a word that is not there
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Type the missing word, so the result does not rest on what the field was left holding.
+        ((TextView) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0)).setText("cherry");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Ui.idle();
         assertEquals(activity.getString(R.string.main_toast_notfound), ShadowToast.getTextOfLatestToast());
+        // A failed search leaves the selection on row 1, whose text the pane shows below.
+        assertEquals(1, outline.getSelectedIndex());
         // The text pane shows the row's text literally, with tags and ampersand, not as markup.
         assertEquals("<b>1 & 2</b>", ((TextView) activity.findViewById(R.id.selectableTextView_text)).getText().toString());
         outline.selectAt(2);
@@ -197,9 +218,12 @@
         Ui.press(activity, 11);
         // The Ctrl+Enter shortcut adds a sibling of the child, giving depths 0, 1, 1.
         Ui.key(activity, KeyEvent.KEYCODE_ENTER, KeyEvent.META_CTRL_ON);    // add, by its shortcut
+        assertArrayEquals(new int[] {0, 1, 1}, Ui.depths(outline));
         Ui.press(activity, 36);
-        // Row 2 is the second child of the first top-level row, so it is numbered 1.2. Double
-        // spaces are collapsed before comparing, and the empty title shows as (no title).
+        // Rows 1 and 2 are the first and second children of the first top-level row, so they are
+        // numbered 1.1 and 1.2. Double spaces are collapsed before comparing, and the empty title
+        // shows as (no title).
+        assertEquals("1.1 (no title)", outline.itemAt(1).getTitleToShow().replace("  ", " "));
         assertEquals("1.2 (no title)", outline.itemAt(2).getTitleToShow().replace("  ", " "));
         TextView shown = outline.itemAt(0).findViewById(R.id.outlineItem_strikethroughTextView);
         assertTrue(shown.getText().toString().startsWith("1. "));
